Reading a message into an already used ACCOpticalWarningRequestData leaves fields from the previous message in place whenever a tag is missing. The result mixes two readings, for example an old state with a new timestamp. Each read should describe only the message just read.

`read` loops over the incoming tags and assigns `state`, `timestamp` or `signalState` only when tag 1, 2 or 3 actually arrives. The comment above the loop states the consequence: fields whose tags never arrive keep their earlier values. On a fresh instance those earlier values are the Java defaults, so nothing goes wrong. If an instance is read a second time, though, a message that omits a tag inherits the value from the previous message. The object then reports a reading that never existed as a whole, and `equals` and `hashCode` treat that mixture as real data.

The cleanest fix is to return the three fields to the values a newly constructed instance holds before the tag loop starts. I'll put that in a small private method so the list of fields sits in one place next to the others. I am not giving missing tags special sentinel values. Zero is what callers already get today from a fresh object after a partial message, and keeping that means the normal path is unchanged. The deserializer probably always builds a new instance before calling `read`, so for it the reset changes nothing. It only matters when an instance is reused.

Take an instance that first reads a message with state 2, timestamp 1000 and signalState 1. It then reads a second message that carries only tag 2 with timestamp 2000. Today the result is state 2, timestamp 2000, signalState 1. With the reset it is state 0, timestamp 2000, signalState 0, the same as a fresh instance reading that second message. Unknown tags are still skipped, and a repeated tag still overwrites the first one because the reset happens once, before the loop. The comment above the loop becomes false and has to be rewritten. `write`, the wire format and the field names stay as they are.

A test should read a full message into one instance, then read a message missing tags 1 and 3 into the same instance. It should assert that `state` and `signalState` are zero and that the instance equals a fresh object that read the same second message.

@@ -27,8 +27,10 @@
 	public void read(SDKInputStream inputStream)
 	        throws IOException {
 
-		// Fields whose tags never arrive keep their earlier values, and a repeated tag overwrites
-		// the first one.
+		// Every read starts from the defaults of a fresh instance, so a field whose tag never
+		// arrives reads as zero instead of keeping a value from an earlier message. A repeated
+		// tag still overwrites the first one.
+		clear();
 		while (inputStream.hasNextTag()) {
 			switch (inputStream.getId()) {
 				case 1:
@@ -52,6 +54,15 @@
 		outputStream.writeLong(2, this.timestamp);
 		outputStream.writeEnum(3, this.signalState);
 		outputStream.writeEndTag();
+	}
+
+	/**
+	 * Puts all three fields back to the values a newly created instance holds.
+	 */
+	private void clear() {
+		this.state = 0;
+		this.timestamp = 0L;
+		this.signalState = 0;
 	}
 
 	@Override
